The audience ping is sent exactly once. If the network drops for a moment, the connection times out, or the server answers with a 5xx or a 429, the ping is lost. The stack trace is printed and nobody ever learns of it, because the caller has already returned. Temporary failures like these should be retried a small, fixed number of times, with a growing pause between tries. Failures that cannot improve, such as a malformed URL or an ordinary client error, should still be dropped at once. The call must stay fire-and-forget.

Today pushData builds the URL on the calling thread and wraps the whole exchange in one Completable.fromAction that runs on Schedulers.io(). Inside that action there is a single try block. It opens an HttpURLConnection, sets both timeouts to 100000 ms, connects and reads the status. It logs the URL when the status is 200. A MalformedURLException or an IOException is caught and only printed, and the finally block disconnects. There is exactly one attempt. Any failure, whatever its nature, ends the ping.

That is a real gap for a data-collection ping. On a phone, the most common failures are transient. Examples are a connect that fails while the radio wakes up, a read timeout, or a 503 or 429 from a busy server. None of these says anything about the request itself; the same URL would very likely succeed a few seconds later. The caller cannot retry, because pushData returns before the request even starts and reports nothing back. So the retry has to live inside this class.

The code already splits failures into the categories I need. A MalformedURLException means the URL is broken and stays broken. Since MalformedURLException is a subclass of IOException, it must keep its own catch ahead of the general one. Any other IOException covers connection, DNS, timeout and read failures, and those are the ones worth another try. On the status side, only 200 currently counts as success. I want 429 and every status of 500 or above to ask for another attempt. All other statuses, including other 4xx codes, should stay a one-shot outcome, exactly as they are now. HttpURLConnection has no constant for 429, so that one is a literal with a comment. The 5xx bound uses HTTP_INTERNAL_ERROR.

Structurally, I move the single exchange out of the anonymous Action into a private method. The method performs one request and returns a boolean meaning "another attempt is worth making". The run method then becomes a small loop. It calls that method, stops on false or after the last attempt, and otherwise sleeps before going round again. The connection handling stays the same, only re-indented and with returns added: the same request method, header, cache and interaction settings, timeouts and finally-disconnect. Each attempt opens and closes its own connection, so no half-used connection is reused across attempts.

The code itself suggests another way. RxJava could do the retrying, by making the action throw and chaining retry or retryWhen on the Completable. I am not taking that route. The action currently swallows its errors on purpose. The stream is subscribed with a bare subscribe() and no error consumer, so any error that escapes the retries would end up in the global RxJava error handler and could crash the app. Choosing which exceptions are retryable would also spread across two places. A plain loop with Thread.sleep keeps every decision next to the exception handling. It runs on the io thread that is already dedicated to this work, and it needs no new imports.

For the schedule I use three attempts in total and a base pause of 2000 ms that doubles after each wait. A persistent failure therefore costs a wait of 2000 ms after the first attempt and 4000 ms after the second. There is no sleep after the third, because the loop returns when attempt equals MAX_ATTEMPTS. The counts are private constants next to the existing BASE_URL settings, so they are easy to find and tune. They are not exposed, since nothing outside should rely on them.

I will not shrink the 100 second timeouts as part of this; that is a separate decision. It does mean the worst case on one io thread is long. That is three attempts of up to 100 seconds for the connect plus 100 seconds for the read each, plus the pauses. It is acceptable because the io scheduler grows as needed and the caller never waits, but I keep the attempt count small for that reason.

Interruption needs care. If the io thread is interrupted during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and give up on the ping instead of continuing, since an interrupt means the scheduler wants the thread back. Other unexpected runtime exceptions from the exchange still escape run as they do now, because I add no catch for them.

Some behaviour stays unchanged on purpose. The URL is still built once, before the action, from System.getProperty(BASE_URL_SETTING, BASE_URL) and appendPathData. So every attempt sends identical path segments, even though the profile segment order from the HashMap is unspecified. A 200 still logs the URL and nothing else. Errors are still only printed. The request method, header and settings are the same. The factory that creates this service with new LotameService() needs nothing new, and the ILotameService signature of pushData is untouched. A non-200 status that is not retryable still passes without logging, as before. That includes -1, which getResponseCode returns for a reply that is not valid HTTP.

Two examples. Suppose the server answers 503 once and then 200. Today the action reads 503, skips the log and ends, and the ping is lost. With the loop, the first call returns true from the status check, the thread sleeps 2000 ms, and the second call reads 200, logs the URL and returns false, which ends the loop. Now suppose the server answers 404. Today and afterwards alike there is one request with no log. The status check is false for 404, so the loop returns after the first attempt.

The comments need updating where they become false or incomplete. The class header should mention the retries. The comment after the status check now has to say that server errors and 429 ask for another attempt. The catch comments should say which failures count as temporary. The remark that errors never reach the caller is still true and stays.

A test should run against a local server, which the BASE_URL_SETTING property already makes possible. It should check that a server answering 503 then 200 receives exactly two requests. It should check that one always answering 500 receives exactly three, one answering 429 then 200 receives two, and one answering 404 receives one. A refused connection should also produce three attempts. Since pushData returns at once, the test has to wait on the server side for the expected request count rather than on the call itself.

@@ -3,7 +3,8 @@
  * a plain HttpURLConnection instead of ApiService. appendPathData builds the segments from the
  * client id, the advertising id and the profile map. pushData joins them to the base URL and then
  * runs the connection on the io scheduler. pushData returns at once, and the caller never gets a
- * result. The reply body is never read; only a 200 status is logged.
+ * result. The reply body is never read; only a 200 status is logged. A failed connection, a 429 or
+ * a 5xx status is retried, up to MAX_ATTEMPTS tries in all with a doubling pause between them.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -37,6 +38,14 @@
      * used.
      */
     public static final String BASE_URL_SETTING = "zwph.lotame.baseUrl";
+    /**
+     * How many times one ping is tried in total before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every later pause doubles the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Segment order is "5", c=clientId, e=app, mid=gaid, dt=GAID, then one segment per profile
@@ -67,47 +76,84 @@
     public void pushData(Context context, String clientId, String gaid, HashMap<String, String> userProfileMap) {
         // The query map is empty, so every value travels in the path built above.
         String url = UrlUtil.getUrl(System.getProperty(BASE_URL_SETTING, BASE_URL), appendPathData(clientId, gaid, userProfileMap), new HashMap<String, Object>());
-        // Fire the request off the calling thread
+        // Fire the request off the calling thread; pushData waits for none of the attempts.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // Stays null if URL parsing or openConnection fails, which is why the finally
-                // block checks it before disconnecting.
-                HttpURLConnection connection = null;
-                try {
-                    URL _url = new URL(url);
-                    connection = (HttpURLConnection) _url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Content-length","0");
-                    connection.setUseCaches(false);
-                    connection.setAllowUserInteraction(false);
-                    // Both timeouts are 100000 ms, which is 100 seconds each for the connect and
-                    // for the read.
-                    connection.setConnectTimeout(100000);
-                    connection.setReadTimeout(100000);
-                    connection.connect();
-                    // getResponseCode sends the request and waits for the status line; the body is
-                    // never read.
-                    int status = connection.getResponseCode();
-
-                    // Only a 200 response logs the URL. Any other status passes silently.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        LogUtil.log(url);
+                long delay = RETRY_BASE_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Stop on success, on a failure that retrying cannot fix, or after the last
+                    // attempt.
+                    if (!sendOnce(url) || attempt == MAX_ATTEMPTS) {
+                        return;
                     }
-                } catch (MalformedURLException e) {
-                    // Errors are only printed and never reach the caller, since pushData has
-                    // already returned.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) {
-                        // Runs even after an exception, so the connection is released on every
-                        // path that opened one.
-                        connection.disconnect();
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The io thread is wanted back; keep the flag and drop the ping.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                    delay *= 2;
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Sends the request once and tells whether another attempt is worth making: true after an
+     * IOException or a retryable status, false after a 200, any other status or a malformed URL.
+     */
+    private boolean sendOnce(String url) {
+        // Stays null if URL parsing or openConnection fails, which is why the finally block checks
+        // it before disconnecting.
+        HttpURLConnection connection = null;
+        try {
+            URL _url = new URL(url);
+            connection = (HttpURLConnection) _url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Content-length","0");
+            connection.setUseCaches(false);
+            connection.setAllowUserInteraction(false);
+            // Both timeouts are 100000 ms, which is 100 seconds each for the connect and for the
+            // read, per attempt.
+            connection.setConnectTimeout(100000);
+            connection.setReadTimeout(100000);
+            connection.connect();
+            // getResponseCode sends the request and waits for the status line; the body is never
+            // read.
+            int status = connection.getResponseCode();
+
+            // Only a 200 response logs the URL. Other statuses are not logged; 429 and server
+            // errors ask for another attempt, anything else is dropped.
+            if (status == HttpURLConnection.HTTP_OK) {
+                LogUtil.log(url);
+                return false;
+            }
+            return isRetryableStatus(status);
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is never retried. Errors are only printed and never reach
+            // the caller, since pushData has already returned.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            // Connect and read failures, timeouts included, are treated as temporary.
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (connection != null) {
+                // Runs even after an exception, so the connection is released on every path that
+                // opened one.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 429 (too many requests, which HttpURLConnection has no constant for) and every 5xx status
+     * are worth retrying; other statuses are not.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
